The suit tests promise to check each rule on both players where it syncs, yet several of them stop at the server. Examples are the fallback mode, the mode and energy after armor mode is emptied, the speed after sprint energy runs out, and the mode after a cloaked attack. Whole behaviours also go untested. Nothing checks that turning a mode off, swapping modes on a Nanosuit 1, taking a piece off, leaving the cloak or loading a save leaves no boost or state behind. Nothing checks that a plain jump is free, or that a disabled damage upgrade gives no reduction. These gaps should be covered.

The class drives one running game with a server player `sp` and a client player `lp`. Six of the seventeen tests end by comparing a reading on both players. Some stop after the server side. `halfASetOrPiecesOfTwoClassesGiveNoSuit` asserts only `Game.suit(sp)` after the three-piece set and checks `lp` only for the mixed set. `aModeTheSuitDoesNotAllowFallsBackToTheDefault` asserts only the server's `MAXIMUM_ARMOR`. The armor test ends with `assertSame(SuitMode.NULL, Game.suit(sp).getSuitMode())` and never asks the client whether its energy and mode were emptied too. The energy-out sprint test checks the walking 0.199 only on `sp`. The cloak attack test checks energy 0 on both sides but the NULL mode on the server only. A sync bug that leaves the client showing a mode or a boost the server has dropped would pass all of these today.

The second weakness is that the rules are mostly checked in one direction. The tests prove that switching to speed gives 0.199 and a 1.0F step height. They prove that `Game.wear()` with nothing brings back 0.1 and 0.6F. Nothing proves that the boost goes away for the other reasons a suit loses it. On a Nanosuit 2, a second switch to a flag turns it off, as the strength case shows, but nobody checks that turning speed off returns the attributes. On a Nanosuit 1 the modes are exclusive, so going from speed to strength must drop the speed modifier. Taking a single piece off makes the suit vanish, as `fullSetGivesTheSuitOnBothSidesAndOnePieceOffTakesItAway` shows, but that test never looks at the speed attribute or step height afterwards. A modifier that is added on entering speed mode and removed only on a full undress would slip through.

I want to keep everything inside the class's own vocabulary: `Game.wear`, `Game.set`, `Game.switchTo`, `Game.suit`, `runTicks`, `flushNetwork`, and the suit's `getEnergy`, `setEnergy`, `getSuitMode`, `isSpeed` and `isInvisible`. The new cases copy the shape of existing ones rather than inventing new helpers. The save round trip reuses `new ServerPlayer(game.server, game.serverLevel)` with `m_20258_(sp.m_20240_(new CompoundTag()))`. The disabled upgrade reuses the helmet-with-bytes setup from the damage-tweak test. I add no helper because each new test uses these calls once or twice, and a helper would hide the very sequence being checked.

For saving, the existing test covers a Nanosuit 2 with flags. A Nanosuit 1 stores a single mode instead, so I add a round trip that switches a Nanosuit 1 to speed and sets the energy to 42 with `setEnergy`. That value is not a default, so a match means the tag carried it. The loaded player must come back with a `NanosuitOne`, energy 42, `MAXIMUM_SPEED`, the same movement speed as `sp` and a 1.0F step height. I pick speed over strength because speed shows up in the attributes, so the test also proves the modifiers are rebuilt on load. The opposite case matters as much. A player who wore a suit in speed mode and then took it all off must save a tag that loads with no suit, movement 0.1 and step 0.6F. Today nothing would notice a stale suit entry in the saved data.

In the drain test the energies are compared only with `>` drained on each side. I add a `flushNetwork` and an equality check, so the recharge reaches the client as the same number and not merely some higher one.

On a Nanosuit 1, switching speed then strength must leave `MAXIMUM_STRENGTH` on both players, with speed 0.1 and step 0.6F on both. Under the present lines nothing runs this. If the speed modifier lingered, `speed(sp)` would read 0.1 × (1 + 3 × 0.33) = 0.199 instead of 0.1, and the new test fails on that difference. I deliberately avoid asserting `isSpeed` here. The attribute readings are the observable effect and do not depend on how a single-mode suit answers the flag query.

The Nanosuit 2 counterpart switches speed on, then switches it again. The flag must be off on both players and the attributes must be back at 0.1 and 0.6F. Only `MAXIMUM_SPEED` is touched, so armor and strength stay whatever a fresh suit has. The test asserts only the speed flag and the two attributes.

In the armor test, after the 60-point hit empties the energy, I flush the network and check the client for energy 0 and the NULL mode. I also reword the comment so it says the mode drops on both sides. For the energy-out sprint I add `assertEquals(speed(sp), speed(lp), 1e-9)` after the server's 0.199 check. I add no mode check there. Walking at 0.199 implies speed mode stays on, unlike armor mode, which drops to NULL when emptied.

For pieces coming off, a Nanosuit 1 in speed mode loses its helmet through the same `Game.wear(null, …)` call the activation test uses. The suit is gone on both sides, and both players must read 0.1 and 0.6F. I do this without sprinting. Vanilla sprinting adds its own modifier, and that would blur what is being checked.

The strength test proves a strength jump costs 15 on both sides. Nothing proves an ordinary jump costs nothing. A fresh Nanosuit 2 with no mode chosen jumps through `lp.m_6862_`, exactly as in the strength test. The upward motion must stay at or below 0.6, the threshold the strength test uses for a boosted jump. Energy on both players must equal the energy read before the jump. I read it first rather than assuming 100. The strength test's worked 80 suggests a fresh suit is full, so no recharge can change it in one tick either way.

For the cloak, the attack test now also checks that the client's mode is NULL. A new test covers leaving the cloak by choice. Twelve ticks in cloak make the client invisible, the same count the attack test uses. A second switch to `CLOAK_ENGAGED` ends it, as the drain test relies on. After twelve more ticks the client must no longer be invisible, and `frog.m_6710_(sp)` must leave `frog.m_5448_()` on `sp` itself rather than on a decoy. A dummy that outlives the cloak would keep mobs blind to a visible player, and that is the gap this pins down.

The damage-tweak test shows an enabled third upgrade byte cutting 10 to 8.5 before `CombatRules` with 12 and 0. It never shows the contrast. I add a test where a plain Nanosuit 1 set in strength mode takes the hit. Then the helmet is swapped for one whose third byte is `Nanosuit.UPGRADE_DISABLED`. Both times the health must be 20 − `CombatRules.m_19272_(10, 12, 0)` rather than the 8.5 variant. Without this, an upgrade check that only tested for a nonzero byte would treat the disabled value as enabled and still pass the existing test. I repeat the existing setup of three ticks, then the mode switch, a heal to 20 and the hit. Removing the helmet drops the suit, so the fresh suit starts again from its own default mode.

Finally, the header comment lists what the tests do. I extend it by one sentence saying that they also check that turning a mode off, swapping modes, taking a piece off, leaving the cloak and saving leave nothing behind. That keeps the description true of the new cases. `takeOffAndHeal` already resets mobs, sprint, the suit, health, motion and position, and the new tests change nothing beyond those, so it needs no change.

@@ -3,6 +3,8 @@
  * checks each rule on both sides where it syncs. Each test puts a set on with Game.wear or
  * Game.set, changes modes with Game.switchTo or the V key, runs ticks or calls into the players
  * directly, then compares energy, modes and the readings of the players against worked numbers.
+ * Rules are also checked in reverse: turning a mode off, swapping modes, taking a piece off,
+ * leaving the cloak and saving must leave no boost or state behind on either player.
  * Fights use frogs made by frog(), and a static listener can cancel attacks. takeOffAndHeal runs
  * after every test and resets what the tests change: mobs, sprint, the flag that f_35934_ holds,
  * cancelled attacks, the suit, position and motion.
@@ -182,6 +184,7 @@
     void halfASetOrPiecesOfTwoClassesGiveNoSuit() {
         Game.wear(ModItems.NANOSUIT_2_HELMET, ModItems.NANOSUIT_2_CHESTPLATE, ModItems.NANOSUIT_2_LEGGINGS);
         assertNull(Game.suit(sp));
+        assertNull(Game.suit(lp));
         // Four pieces are worn, but the boots are of the other class, so no suit results.
         Game.wear(ModItems.NANOSUIT_2_HELMET, ModItems.NANOSUIT_2_CHESTPLATE, ModItems.NANOSUIT_2_LEGGINGS, ModItems.NANOSUIT_1_BOOTS);
         assertNull(Game.suit(sp));
@@ -209,6 +212,34 @@
         // 1.0F is the value a suit in speed mode gives; without a suit the speed test expects
         // 0.6F.
         assertEquals(1.0F, loaded.m_274421_());
+    }
+
+    @Test
+    void aNanosuit1ModeAndEnergyAreSavedWithThePlayerAndLoadedBack() {
+        Game.wear(Game.set("nanosuit_1"));
+        Game.switchTo(SuitMode.MAXIMUM_SPEED);
+        // 42 is no default, so only the saved tag can bring it back.
+        Game.suit(sp).setEnergy(42);
+        ServerPlayer loaded = new ServerPlayer(game.server, game.serverLevel);
+        loaded.m_20258_(sp.m_20240_(new CompoundTag()));
+        Nanosuit back = assertInstanceOf(NanosuitOne.class, Game.suit(loaded));
+        assertEquals(42, back.getEnergy());
+        assertSame(SuitMode.MAXIMUM_SPEED, back.getSuitMode());
+        // The loaded player must also get the speed mode's modifiers back, not only the mode.
+        assertEquals(speed(sp), speed(loaded), 1e-9);
+        assertEquals(1.0F, loaded.m_274421_());
+    }
+
+    @Test
+    void aPlayerThatTookTheSuitOffIsSavedAndLoadedWithoutOne() {
+        Game.wear(Game.set("nanosuit_2"));
+        Game.switchTo(SuitMode.MAXIMUM_SPEED);
+        Game.wear();
+        ServerPlayer loaded = new ServerPlayer(game.server, game.serverLevel);
+        loaded.m_20258_(sp.m_20240_(new CompoundTag()));
+        assertNull(Game.suit(loaded));
+        assertEquals(0.1, speed(loaded), 1e-9);
+        assertEquals(0.6F, loaded.m_274421_());
     }
 
     @Test
@@ -244,6 +275,9 @@
         Game.switchTo(SuitMode.CLOAK_ENGAGED);
         game.runTicks(20);
         assertTrue(Game.suit(sp).getEnergy() > drained && Game.suit(lp).getEnergy() > drained);
+        // Both sides must hold the same recharged value, not merely some value above drained.
+        game.flushNetwork();
+        assertEquals(Game.suit(sp).getEnergy(), Game.suit(lp).getEnergy(), 1e-4);
     }
 
     // ---- job 8: mode switcher
@@ -288,6 +322,20 @@
         // MAXIMUM_ARMOR is what a Nanosuit 1 falls back to when given NULL.
         Game.switchTo(SuitMode.NULL);
         assertSame(SuitMode.MAXIMUM_ARMOR, Game.suit(sp).getSuitMode());
+        assertSame(SuitMode.MAXIMUM_ARMOR, Game.suit(lp).getSuitMode());
+    }
+
+    @Test
+    void onANanosuit1ANewModeReplacesTheOldOneAndDropsItsBoost() {
+        Game.wear(Game.set("nanosuit_1"));
+        Game.switchTo(SuitMode.MAXIMUM_SPEED);
+        Game.switchTo(SuitMode.MAXIMUM_STRENGTH);
+        // A lingering speed modifier would leave 0.199 instead of the plain 0.1.
+        for (Player p : List.of(sp, lp)) {
+            assertSame(SuitMode.MAXIMUM_STRENGTH, Game.suit(p).getSuitMode());
+            assertEquals(0.1, speed(p), 1e-9);
+            assertEquals(0.6F, p.m_274421_());
+        }
     }
 
     // ---- job 9: Nanosuit 2 flags
@@ -304,6 +352,20 @@
         for (Player p : List.of(sp, lp)) assertTrue(Game.suit(p).isArmor() && Game.suit(p).isSpeed() && !Game.suit(p).isStrength());
         ItemStack chest = lp.m_6844_(EquipmentSlot.CHEST);
         assertEquals("Maximum Speed: Enabled", ((NanosuitItem) chest.m_41720_()).getHoverTextForSuitMode(lp, SuitMode.MAXIMUM_SPEED, chest));
+    }
+
+    @Test
+    void nanosuit2TurningSpeedOffGivesBackThePlainMovement() {
+        Game.wear(Game.set("nanosuit_2"));
+        Game.switchTo(SuitMode.MAXIMUM_SPEED);
+        assertEquals(1.0F, sp.m_274421_());
+        // The second switch to speed turns the flag off, and its modifiers must go with it.
+        Game.switchTo(SuitMode.MAXIMUM_SPEED);
+        for (Player p : List.of(sp, lp)) {
+            assertFalse(Game.suit(p).isSpeed());
+            assertEquals(0.1, speed(p), 1e-9);
+            assertEquals(0.6F, p.m_274421_());
+        }
     }
 
     // ---- job 10: maximum armor
@@ -328,8 +390,11 @@
         // with 28 and 8. For example, 45 energy absorbs 20 of the 60 points and lets 40 through.
         assertEquals(20 - CombatRules.m_19272_(60 - energy / 2.25F, 28, 8), sp.m_21223_(), 1e-4);
         assertEquals(0, Game.suit(sp).getEnergy());
-        // Emptying the energy also drops the mode to NULL.
+        // Emptying the energy also drops the mode to NULL, on the client as well once it syncs.
         assertSame(SuitMode.NULL, Game.suit(sp).getSuitMode());
+        game.flushNetwork();
+        assertEquals(0, Game.suit(lp).getEnergy());
+        assertSame(SuitMode.NULL, Game.suit(lp).getSuitMode());
     }
 
     @Test
@@ -385,6 +450,21 @@
         game.runTicks(32);
         assertFalse(lp.m_20142_() || sp.m_20142_());
         assertEquals(0.1 * (1 + 3 * 0.33F), speed(sp), 1e-6);
+        assertEquals(speed(sp), speed(lp), 1e-9);
+    }
+
+    @Test
+    void takingOnePieceOffInSpeedModeRemovesTheBoostOnBothSides() {
+        Game.wear(Game.set("nanosuit_1"));
+        Game.switchTo(SuitMode.MAXIMUM_SPEED);
+        assertEquals(0.1 * (1 + 3 * 0.33F), speed(lp), 1e-6);
+        // Without the helmet there is no suit, so nothing may keep the speed mode's modifiers.
+        Game.wear(null, ModItems.NANOSUIT_1_CHESTPLATE, ModItems.NANOSUIT_1_LEGGINGS, ModItems.NANOSUIT_1_BOOTS);
+        for (Player p : List.of(sp, lp)) {
+            assertNull(Game.suit(p));
+            assertEquals(0.1, speed(p), 1e-9);
+            assertEquals(0.6F, p.m_274421_());
+        }
     }
 
     // ---- job 12: maximum strength
@@ -420,6 +500,19 @@
         assertEquals(10, Game.suit(sp).getEnergy());
     }
 
+    @Test
+    void jumpingOutsideStrengthModeIsAPlainJumpThatCostsNoEnergy() {
+        Game.wear(Game.set("nanosuit_2"));
+        float energy = Game.suit(sp).getEnergy();
+        lp.m_6862_(true);
+        game.tick();
+        lp.m_6862_(false);
+        // 0.6 is the bound the strength jump must exceed; a plain jump stays at or under it.
+        assertTrue(lp.m_20184_().f_82480_ <= 0.6);
+        assertEquals(energy, Game.suit(lp).getEnergy(), 1e-4);
+        assertEquals(energy, Game.suit(sp).getEnergy(), 1e-4, "the server charges nothing either");
+    }
+
     // ---- job 13: cloak
 
     @Test
@@ -442,6 +535,23 @@
         assertEquals(0, Game.suit(sp).getEnergy());
         assertEquals(0, Game.suit(lp).getEnergy());
         assertSame(SuitMode.NULL, Game.suit(sp).getSuitMode());
+        assertSame(SuitMode.NULL, Game.suit(lp).getSuitMode());
+    }
+
+    @Test
+    void endingTheCloakMakesTheWearerVisibleAndTheRealTargetAgain() {
+        Game.wear(Game.set("nanosuit_2"));
+        Mob frog = frog();
+        Game.switchTo(SuitMode.CLOAK_ENGAGED);
+        game.runTicks(12);
+        assertTrue(Game.suit(lp).isInvisible());
+        // A second switch to the cloak ends it; after as many ticks again the wearer shows.
+        Game.switchTo(SuitMode.CLOAK_ENGAGED);
+        game.runTicks(12);
+        assertFalse(Game.suit(lp).isInvisible());
+        // No decoy may stand in for a visible wearer.
+        frog.m_6710_(sp);
+        assertSame(sp, frog.m_5448_());
     }
 
     // ---- job 14: fall damage
@@ -484,4 +594,24 @@
         hurt(10);
         assertEquals(20 - CombatRules.m_19272_(10 * 0.85F, 12, 0), sp.m_21223_(), 1e-4);
     }
+
+    @Test
+    void aMissingOrDisabledReductionUpgradeLeavesStrengthModeDamageUncut() {
+        Game.wear(Game.set("nanosuit_1"));
+        game.runTicks(3);
+        Game.switchTo(SuitMode.MAXIMUM_STRENGTH);
+        hurt(10);
+        // Without the upgrade the full 10 goes through CombatRules with 12 and toughness 0.
+        assertEquals(20 - CombatRules.m_19272_(10, 12, 0), sp.m_21223_(), 1e-4, "no upgrade bytes");
+        ItemStack helmet = new ItemStack(item("nanosuit_1_helmet"));
+        // The third byte is present but disabled, which must count the same as no upgrade.
+        helmet.m_41784_().m_128382_(Nanosuit.UNLOCK_UPGRADE_NBT_KEY, new byte[] {0, 0, Nanosuit.UPGRADE_DISABLED});
+        Game.wear(null, ModItems.NANOSUIT_1_CHESTPLATE, ModItems.NANOSUIT_1_LEGGINGS, ModItems.NANOSUIT_1_BOOTS);
+        sp.m_8061_(EquipmentSlot.HEAD, helmet);
+        game.runTicks(3);
+        Game.switchTo(SuitMode.MAXIMUM_STRENGTH);
+        sp.m_21153_(20);
+        hurt(10);
+        assertEquals(20 - CombatRules.m_19272_(10, 12, 0), sp.m_21223_(), 1e-4, "disabled upgrade");
+    }
 }
